The layout style is not honoured evenly across the labeled input widgets. Toggle check boxes, password fields and date fields turn vertical for any layout value, even "horizontal" or a misspelt one. The other labeled widgets react only to "vertical", so "horizontal" never brings back one that is already vertical. Every supported labeled widget should follow the value: "vertical" makes it vertical, "horizontal" makes it horizontal, including when "auto" resolves to either, and an unrecognised value leaves it untouched. Otherwise a form with a single layout setting can mix both layouts.

The layout style is meant to be one instruction that every labeled widget obeys, but the present checks read it in two different ways. The text fields, the combo box, the multi select, the number field and the from-to timeframe each compare strValue with "vertical" before they call setVerticalLayout(true). The toggle check box, the password field and the date field make the same call with no comparison at all. For those three, the value that reached this point has no influence on the outcome.

The second weakness is in the widgets that do compare. None of them ever passes false. The comment in the first LabeledTextField check says so plainly: with "horizontal" the widget keeps the layout it already has. That is harmless while a widget starts out horizontal, but it makes "horizontal" a wish that nothing enforces. If a widget is already vertical when the style is applied, for whatever reason, asking for "horizontal" does nothing.

Two inputs show the difference. Take a LabeledPassword with the value "horizontal". Today its check matches on type alone and calls setVerticalLayout(true), so the field ends up vertical, the reverse of what was asked. With the new lines bVertical is false, the value is recognised as "horizontal", and the call becomes setVerticalLayout(false). Now take a LabeledNumberField that is already vertical, with the same value. Today the condition fails on the comparison with "vertical" and no call is made, so it stays vertical. Afterwards it receives setVerticalLayout(false) as well, and the two fields agree.

The smallest repair would be to add the missing comparison to the last three checks. That would stop the wrong vertical calls, but "horizontal" would still be a no-op everywhere, and a widget that starts out vertical would still ignore it. It would also mean three more copies of the same string comparison, which is the kind of repetition that lets checks drift apart. I prefer to decide once, before the first check, and let every check pass on that decision. A boolean named bVertical does this, because setVerticalLayout already takes exactly that kind of argument at every call here.

A boolean alone would be too coarse, though. If I simply passed the result of comparing with "vertical", any misspelt value would count as horizontal and would start to reset widgets. Today a value such as "stacked" leaves a number field alone but turns a date field vertical, and neither of those is a deliberate meaning. I want an unknown value to be no instruction at all. So the method returns before the checks unless the value is "vertical" or "horizontal". For "stacked" that means no widget is touched, including the three that used to turn vertical.

The decision has to sit after "auto" has been resolved, since "auto" is itself neither of the two names. The opening comment describes that resolution as picking "horizontal" or "vertical" from the device, so by the time bVertical is computed an automatic layout has become one of the accepted values and passes the early return. I leave the way the device is mapped as it is. The consequence is worth stating: an automatic layout that resolves to "horizontal" now actively sets the widgets horizontal, which for the toggle check box, the password field and the date field reverses what they get at present.

The structure of the type checks can stay. The package's own LabeledTextField and the norian one remain separate checks, as the existing comment explains, and the combo box remains the else branch of the norian text field. In that pair the comparison sat inside the first branch and in the condition of the second; with the decision made earlier, both become plain type checks, and a norian text field still never reaches the combo box branch. If some widget matched more than one check, it would get the same boolean each time, so the order of the checks does not matter to the result. The date field keeps its cast through Object.

I considered folding all the checks into one helper, but the calls go to separate classes and I do not know of a common type that declares setVerticalLayout. Going through reflection to save a few lines would be a poor trade. On the calling side, OCSS_Application puts a new Layout() into its table under the layout attribute, so the constructor without arguments and the applyStyle signature stay as they are. The new value is a local variable, so an instance kept in that table still carries no state between calls.

The one behaviour I would watch is a screen that makes a widget vertical in code and also carries a "horizontal" layout style. Until now the code probably won if it ran first; now the style wins when it is applied afterwards. That is the outcome wanted here, since the style states the layout explicitly, but whether any screen relies on the old leniency still has to be checked. The comment about keeping the existing layout becomes false and goes away, and the opening comment needs rewording, because it speaks only of switching to vertical.

A test should run each supported widget type through "vertical", "horizontal" and an unknown value, beginning once from a horizontal and once from a vertical widget. "vertical" must always end vertical and "horizontal" always horizontal, while the unknown value must leave the starting layout in place. The toggle check box, password field and date field deserve particular attention with "horizontal", because that is where the present result is plainly wrong. One more case with "auto" resolving each way would pin down that the resolved value, not the raw one, drives the decision.

@@ -1,8 +1,9 @@
 /*
- * Switches labeled input widgets to a vertical layout when the layout style entry asks for it. The
- * value "auto" is first resolved to "horizontal" or "vertical" from the device reported by the
- * registry's environment. The result is then tested against a series of independent instanceof
- * checks, one for each labeled widget type that has a setVerticalLayout method.
+ * Sets labeled input widgets to the vertical or horizontal layout that the layout style entry asks
+ * for. The value "auto" is first resolved to "horizontal" or "vertical" from the device reported by
+ * the registry's environment. The result is then passed on through a series of instanceof checks,
+ * one for each labeled widget type that has a setVerticalLayout method. All of them follow the same
+ * decision, and a value that is neither of the two layouts leaves every widget as it is.
  */
 package ingen.oasis.core.awi.nww.controls.style;
 
@@ -43,51 +44,52 @@
                strValue = "horizontal";
          }
 
+         // The layout is decided once here, so that every widget type below follows it alike.
+         // An unknown value is no instruction at all and must not reset a widget to horizontal.
+         boolean bVertical = NString.equals(strValue, "vertical");
+         if (!bVertical && !NString.equals(strValue, "horizontal"))
+            return;
+
          // This check is for the package's own LabeledTextField. The norian LabeledTextField below
          // is a separate type with its own check.
          if (cmp instanceof LabeledTextField) {
             LabeledTextField tf = (LabeledTextField) cmp;
-            // "horizontal" never calls setVerticalLayout(false). The widget simply keeps the
-            // layout it already has.
-            if (NString.equals(strValue, "vertical"))
-               tf.setVerticalLayout(true);
+            tf.setVerticalLayout(bVertical);
          }
 
          if (cmp instanceof norian.web.widgets.LabeledTextField) {
-            if (NString.equals(strValue, "vertical")) {
-               norian.web.widgets.LabeledTextField tf = (norian.web.widgets.LabeledTextField) cmp;
-               tf.setVerticalLayout(true);
-            }
-         } else if (cmp instanceof LabeledComboBox && NString.equals(strValue, "vertical")) {
+            norian.web.widgets.LabeledTextField tf = (norian.web.widgets.LabeledTextField) cmp;
+            tf.setVerticalLayout(bVertical);
+         } else if (cmp instanceof LabeledComboBox) {
             LabeledComboBox tf = (LabeledComboBox) cmp;
-            tf.setVerticalLayout(true);
+            tf.setVerticalLayout(bVertical);
          }
 
-         if (cmp instanceof LabeledMultiSelect && NString.equals(strValue, "vertical")) {
+         if (cmp instanceof LabeledMultiSelect) {
             LabeledMultiSelect tf = (LabeledMultiSelect) cmp;
-            tf.setVerticalLayout(true);
+            tf.setVerticalLayout(bVertical);
          }
-         if (cmp instanceof LabeledNumberField && NString.equals(strValue, "vertical")) {
+         if (cmp instanceof LabeledNumberField) {
             LabeledNumberField tf = (LabeledNumberField) cmp;
-            tf.setVerticalLayout(true);
+            tf.setVerticalLayout(bVertical);
          }
-         if (cmp instanceof LabeledFromToTimeframe && NString.equals(strValue, "vertical")) {
+         if (cmp instanceof LabeledFromToTimeframe) {
             LabeledFromToTimeframe tf = (LabeledFromToTimeframe) cmp;
-            tf.setVerticalLayout(true);
+            tf.setVerticalLayout(bVertical);
          }
          if (cmp instanceof LabeledToggleCheckBox) {
             LabeledToggleCheckBox toggleCheckBox = (LabeledToggleCheckBox) cmp;
-            toggleCheckBox.setVerticalLayout(true);
+            toggleCheckBox.setVerticalLayout(bVertical);
          }
          if (cmp instanceof LabeledPassword) {
             LabeledPassword password = (LabeledPassword) cmp;
-            password.setVerticalLayout(true);
+            password.setVerticalLayout(bVertical);
          }
          // The cast goes through Object, so this test compiles whatever relation the compiler sees
          // between Component and LabeledDateField.
          if ((Object) cmp instanceof LabeledDateField) {
             LabeledDateField dateField = (LabeledDateField) (Object) cmp;
-            dateField.setVerticalLayout(true);
+            dateField.setVerticalLayout(bVertical);
          }
       }
    }
